QueryAlieneeList_Adapter offers setMileageBill, which takes a list of credential entries, but calling it does nothing: the rows stay as they were at construction and no attached list is told to redraw. A screen that gets fresh credentials has to build another adapter, and a caller who trusts the method shows stale data without any error. Calling it should replace the displayed rows with those of the given list, translated exactly as at construction, and refresh the view. If the new list cannot be converted, the current rows should remain. Construction should behave as it does today.

The setMileageBill method is public, takes the same type of list as the constructor and has an empty body. Its signature promises that the adapter can be given new credentials, and its body breaks that promise silently. Nothing throws and nothing is logged, so the only symptom is a list on screen that keeps showing old rows.

The cause lies in where the conversion lives. The constructor turns each entry into a map with the keys CredentialType and CredentialNumber, translates the type code on the way and appends the map to data. That work is written inline in the constructor, so no other method can repeat it. An adapter can therefore only ever show the list it is created with, and the header comment states this as a fact about the class.

This matters for the way the adapter is used. QueryAlieneeAdapter creates instances from a context and a list, and also takes one back out of dataChild by groupPosition. Because instances are held and fetched again, refreshing one in place is a natural thing to want, and the empty method is where a caller would go for it.

I move the conversion into a private method, buildRows, which returns a fresh list of maps, and have both the constructor and setMileageBill use it. Copying the loop into the setter would be shorter to write, but the two copies could drift apart and the same code could then show under different names before and after a refresh. Having the constructor call setMileageBill is also tempting, but that method is public and overridable, so a subclass could run before its own fields are set. A private helper avoids both problems.

Order inside the setter is important. It converts first and only then assigns credentialList and data, and it announces the change last. Clearing data and refilling it would be the obvious alternative, but getCredentialType().trim() throws when a type is null, and a failure halfway would leave a partly filled list with no notification. With the conversion done into a separate list, the exception still reaches the caller and both fields keep their previous values.

Take an adapter built from two entries, followed by a call to setMileageBill with three. Under the present lines getCount returns 2 before and 2 after, and getItem(0) gives the map made from the first original entry. Under the new lines getCount returns 3 after the call, getItem(0) gives the map for the first entry of the new list, and registered observers are told once through notifyDataSetChanged.

For a failing example, take the same two-row adapter and a new list whose second entry has a null type. Today the call passes quietly because the list is never looked at. With the change it throws a NullPointerException from the conversion, getCount still returns 2, and no notification goes out. That is stricter than now, but it matches what the constructor already does with such an entry, and swallowing it would bring the silent failure back. A null list fails in the same way, since its size is read at once, so I state the non-null requirement on the setter too.

The translation itself must not shift. The loop compares the trimmed code with each element of ficateTypesCode and, on a match, takes the element of certificateTypes at the same position. It does not stop at a match; it goes on comparing the name it has just found. Returning early would look cleaner, but it would give another result if a name happened to equal a later code. That is probably never the case, yet it is not something this change needs to decide, so the loop moves into typeName with its behaviour intact. A code with no match still comes out as the trimmed code.

An empty list is a legitimate argument and should clear the display: buildRows returns no maps, and getCount becomes 0. Passing the same list object again after altering it must work as well, so I do not compare the new list with the stored credentialList and skip the work when they are identical. The maps are copies of what the entries held at conversion time, so such a shortcut would hide exactly the change the caller wants shown. I add that snapshot behaviour to the constructor's comment because it explains when a second call is needed.

Null credential numbers keep their present treatment. The number is stored untouched, and getView calls toString on it, so a null one fails when the row is bound and not when the list is converted. Turning it into an empty string would be a separate decision about what users see, so I leave it alone and keep the comment that states the requirement next to the line that stores the number.

Several comments become false once rows can be replaced. The header says the rows never change after construction, the one in getCount ties the count to entries converted in the constructor, and the one in getView says the keys are written there. Each needs to describe the latest conversion or name buildRows. I also note on data that it is swapped as a whole, because that is what protects the old rows. The setter's comment asks for the main thread, since notifying observers makes attached views react. If an enclosing screen sizes itself from the row count, it probably has to measure again after a refresh, and that still has to be checked.

Tests should pin down that construction gives the same maps in the same order as before, including a type with surrounding spaces and one with no matching code. For the setter, they should cover a longer list, an empty list and the same list object altered between calls, each with a registered DataSetObserver that expects exactly one change. A last case should pass an entry with a null type and check that the exception escapes, the earlier rows are still returned by getItem, and the observer hears nothing.

@@ -1,7 +1,8 @@
 /*
- * Converts a list of credential entries into display maps once, in the constructor, translating
- * each credential type code to a name, then binds each map into a two-field row. The rows never
- * change after construction: getCount, getItem and getView all read the list of maps built there.
+ * Converts a list of credential entries into display maps, translating each credential type code
+ * to a name, then binds each map into a two-field row. The conversion runs in the constructor and
+ * again each time setMileageBill supplies a list; getCount, getItem and getView all read the list
+ * of maps built last.
  */
 package com.ralrolio.zyh.ui.alienee;
 
@@ -27,43 +28,68 @@
 public class QueryAlieneeList_Adapter extends BaseAdapter {
 	private Context context = null;
 	private List<AlieneeldCredentialList> credentialList;
+	// The rows on display. setMileageBill swaps the whole list and never alters it in place, so a
+	// failed conversion cannot leave it half filled.
 	private List<Map<String, Object>> data = null;
 	private ViewHolder holder;
 
 	/**
 	 * credentialList must be non-null, since its size is read at once; an empty list gives an
-	 * adapter with no rows.
+	 * adapter with no rows. The rows are a snapshot: later changes to the list show only after it
+	 * is passed to setMileageBill.
 	 */
 	public QueryAlieneeList_Adapter(Context c, List<AlieneeldCredentialList> credentialList) {
 		context = c;
-		data = new ArrayList<Map<String, Object>>();
+		data = buildRows(credentialList);
 		this.credentialList = credentialList;
+	}
+
+	/**
+	 * Replaces the rows with those of credentialList and refreshes any attached view. The list
+	 * must be non-null; an empty one clears the rows. Call it on the main thread.
+	 */
+	public void setMileageBill(List<AlieneeldCredentialList> credentialList) {
+		// Convert first: if an entry makes this throw, the present rows stay.
+		List<Map<String, Object>> rows = buildRows(credentialList);
+		this.credentialList = credentialList;
+		data = rows;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds one display map per credential entry, in list order.
+	 */
+	private List<Map<String, Object>> buildRows(List<AlieneeldCredentialList> credentialList) {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 		for (int i = 0; i < credentialList.size(); i++) {
 			AlieneeldCredentialList mAlieneeldCredentialList = credentialList.get(i);
 			Map<String, Object> map = new HashMap<String, Object>();
-			String alieneeCredentialType = mAlieneeldCredentialList.getCredentialType().trim();
-			// ficateTypesCode and certificateTypes are parallel arrays looked up by position. An
-			// unmatched code stays as the raw code.
-			for (int t = 0; t < ConstentParams.ficateTypesCode.length; t++) {
-				if (alieneeCredentialType.equals(ConstentParams.ficateTypesCode[t])) {
-					alieneeCredentialType = ConstentParams.certificateTypes[t];
-				}
-			}
-			map.put("CredentialType", alieneeCredentialType);
+			map.put("CredentialType", typeName(mAlieneeldCredentialList.getCredentialType().trim()));
 			// The number is stored untouched; getView calls toString on it, so it must be
 			// non-null.
 			map.put("CredentialNumber", mAlieneeldCredentialList.getCredentialNumber());
-			data.add(map);
+			rows.add(map);
 		}
+		return rows;
 	}
 
-	public void setMileageBill(List<AlieneeldCredentialList> credentialList) {
-
+	/**
+	 * Translates a trimmed credential type code to its name.
+	 */
+	private String typeName(String alieneeCredentialType) {
+		// ficateTypesCode and certificateTypes are parallel arrays looked up by position. An
+		// unmatched code stays as the raw code.
+		for (int t = 0; t < ConstentParams.ficateTypesCode.length; t++) {
+			if (alieneeCredentialType.equals(ConstentParams.ficateTypesCode[t])) {
+				alieneeCredentialType = ConstentParams.certificateTypes[t];
+			}
+		}
+		return alieneeCredentialType;
 	}
 
 	@Override
 	public int getCount() {
-		// One row per credential entry converted in the constructor.
+		// One row per credential entry of the list converted last.
 		return data.size();
 	}
 
@@ -95,7 +121,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.position = position;
-		// The keys must match those written in the constructor.
+		// The keys must match those written in buildRows.
 		holder.mList_type.setText(data.get(position).get("CredentialType").toString());
 		holder.mLlist_number.setText(data.get(position).get("CredentialNumber").toString());
 		return convertView;
